The host of an upgrade prompt has no way to learn what the user did with it. Tapping cancel, closing the prompt, accepting it or closing the progress dialog all happen silently inside the manager, so a screen cannot postpone its next check or carry on with start-up after a refusal. Let a host optionally be told when the user accepts, when they turn the prompt down (Back included), and when they stop the download with the progress dialog's close icon. Hosts that ask for nothing must see no difference, and closing the prompt from code must not count as a refusal.

The prompt is where the user makes the only real decision in this flow, and the manager keeps the result to itself. The cancel button and the close icon each call dismiss() and do nothing more. The confirm button ends by calling showDownloadDialog(). The progress dialog's close icon dismisses that dialog and calls task.setCancel(true). None of those handlers passes anything to the code that created the manager.

The existing DownloadCallback does not fill the gap. Its three methods concern bytes, completion and errors, and the field holding it is private. Stretching it to cover answers would mix two subjects, and since it is a public interface, a new method on it would break any class that already implements it. I prefer a separate, small interface, UpgradeListener, with one method per answer: onUpgradeConfirmed, onUpgradeDeclined and onDownloadCancelled.

Three methods seem better to me than one method with a result code. The hosts react differently to each case: a refusal may mean asking again another day, while an abandoned download means the user was willing but changed their mind. Named methods say that without constants to look up, and they match the way DownloadCallback is already shaped.

The listener lives in a field that is read at the moment an answer arrives, not copied when the views are bound. That makes the setter independent of ordering. It matters here because the activities that use this class call create().show() first and setDownloadUrl() afterwards, so a host could easily add its listener late as well. With a late read, both orders work, and passing null switches the reports off again.

Back is the case that would be easy to miss. When the upgrade is not enforced, the framework treats Back on a cancelable dialog as cancel(), which never reaches the click handlers. If I only hooked the two buttons, a user leaving with Back would look like a user who has not answered yet. So the prompt also gets an OnCancelListener. I am assuming CustomDialog keeps the standard cancel behaviour and does not rely on a cancel listener of its own, which still has to be checked, because setOnCancelListener replaces whatever was there.

I also considered putting the report inside dismiss(), since both buttons go through it. That would be shorter but wrong: dismiss() is public, and a host closing the prompt because its screen is going away would be told that the user refused. Reporting from the handlers keeps the meaning precise. The framework's plain dismissal does not fire the cancel listener either, so a tap on cancel gives one report from the click handler and no second one from the listener.

The refusal is therefore reported from three places, and a small private notifyDeclined() holds the null check for them. Acceptance and the abandoned download each have a single origin, so I leave their checks inline instead of adding more helpers around one call.

Take a user who taps cancel on an optional upgrade. Today dismiss() runs and the host hears nothing. With the listener set, dismiss() runs and then onUpgradeDeclined() arrives once. If the same user presses Back instead, today the host again hears nothing; afterwards the cancel listener delivers the same onUpgradeDeclined(). Tapping confirm gives onUpgradeConfirmed() once showDownloadDialog() has returned, and never a refusal, because that path does not cancel the prompt.

The progress dialog needs some care about what counts as stopping. Its close icon is the handler that calls task.setCancel(true), so that is the place where onDownloadCancelled() belongs, right after the flag is set. Hiding that dialog with Back goes nowhere near this handler and does not flag the task, so reporting a cancelled download there would be false. I keep that behaviour as it is and state it in the interface's comment, since a host author would otherwise probably expect Back to be covered in both dialogs.

A forced upgrade needs no special branch for the reports. In that mode the cancel and close controls of the prompt are hidden and Back is meant to be swallowed, so there is no route to a refusal; the listener can stay attached harmlessly. Calling create() more than once is also safe, because setting the cancel listener again replaces the earlier one, so reports do not pile up.

Order and threading are simple. Click handlers and dialog cancel messages both run on the main thread, so a host can touch its views directly from any of the three methods. I report after the manager has finished its own work in each handler, so a host that reacts by opening another dialog does so once the prompt has been told to close. For acceptance this also means the report arrives when the download has been started, which is a more useful fact than the bare tap. Hosts that never set a listener leave the field null, and every report is then skipped.

A test should drive the dialogs with a recording listener. On an optional upgrade, the cancel button, the close icon and Back should each yield exactly one refusal, and the confirm button exactly one acceptance with no refusal. The progress dialog's close icon should yield one cancelled download. Calling dismiss() from code should yield nothing. Two more cases are worth pinning down: a listener set after create() still receives the answer, and the whole sequence runs without a listener and without an exception.

@@ -5,7 +5,8 @@
  * download URL, then call create() and show(). The enforce flag is read only inside create() and
  * showDownloadDialog(), so it must be set before create(). The private download path streams the
  * URL to mSavePath on an AsyncTask worker and reports through DownloadCallback, whose default from
- * init() installs on completion and shows a Toast on error.
+ * init() installs on completion and shows a Toast on error. An optional UpgradeListener tells the
+ * host how the user answered the two dialogs.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -70,6 +71,11 @@
     private String mSavePath;         //apk存放路径
     private Context mContext;
     private DownloadCallback mDownloadCallback;
+    /**
+     * Told how the user answers the dialogs; null when the host does not ask for it. It is read
+     * when an answer arrives, so it may be set before or after create().
+     */
+    private UpgradeListener mUpgradeListener;   //用户选择监听
     private Dialog mUpgradeDialog;
     private CustomDialog mDownloadDialog;
     private ProgressBar mProgress;
@@ -124,6 +130,22 @@
      */
     public void setSavePath(String savePath){
         mSavePath = savePath;
+    }
+
+    /*
+    设置用户选择监听（可选，传null则取消监听）
+     */
+    public void setUpgradeListener(UpgradeListener listener){
+        mUpgradeListener = listener;
+    }
+
+    /**
+     * Reports that the user turned the prompt down. Called from the prompt's own controls and its
+     * cancel listener, never from dismiss(), which the host may call itself.
+     */
+    private void notifyDeclined() {
+        if(mUpgradeListener != null)
+            mUpgradeListener.onUpgradeDeclined();
     }
 
     /*
@@ -156,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +191,23 @@
                 if(mUpgradeDialog != null && mUpgradeDialog.isShowing())
                     mUpgradeDialog.dismiss();
                 showDownloadDialog();
+                if(mUpgradeListener != null)
+                    mUpgradeListener.onUpgradeConfirmed();
+            }
+        });
+        // Back cancels the dialog without passing through the click listeners, so it is reported
+        // from here; dismiss() does not trigger this listener.
+        mUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
         if(enforce){
@@ -239,6 +273,8 @@
                 if(mDownloadDialog != null && mDownloadDialog.isShowing())
                     mDownloadDialog.dismiss();
                 task.setCancel(true);
+                if(mUpgradeListener != null)
+                    mUpgradeListener.onDownloadCancelled();
             }
         });
         if(enforce){
@@ -501,6 +537,28 @@
         long total;
     }
 
+    /**
+     * Reports the user's answers to the host. All methods are called on the main thread.
+     */
+    public interface UpgradeListener {
+        /**
+         * The user accepted the upgrade; the download has been started and its dialog shown.
+         */
+        void onUpgradeConfirmed();
+
+        /**
+         * The user turned the prompt down with the cancel button, the close icon or the Back key.
+         * Not called when the host closes the prompt through dismiss().
+         */
+        void onUpgradeDeclined();
+
+        /**
+         * The user closed the progress dialog with its close icon and the download was asked to
+         * stop. Back only hides that dialog without stopping the download, so it is not reported.
+         */
+        void onDownloadCancelled();
+    }
+
     public interface DownloadCallback {
         /**
          * length is the cumulative bytes written; totalLength is the reported content length, or
